The query filter checks prove only half of what they state. No filter with a lower-case true or false is shown to parse, and the rule about which arrays get their geometry mapped is never tried on within or distance. Cover both, so a regression is caught.

The strictness loop rejects `[TRUE]` as an upper-case literal, but nothing beside it shows that the correct spelling gets through. A parser that refused every boolean would satisfy those lines just as well. Filters that compare a property with true or false are ordinary, so I want the accepted form next to the refused one: `["==", ["get", "open"], true]` should come back with the Boolean `true` in last place, and the same for `false`.

The second gap is in the geometry part. The comment says only a two-entry array whose second entry is an object is mapped, yet the case under it is `["other", {"a": null}]`, which is exactly a two-entry array with an object. What keeps it unmapped is its operator, so the stated rule goes untested. Nothing there would notice if the conversion started rewriting a longer `within` array, or treated a nested expression as geometry.

I keep the `other` case and give it a comment that says what it really shows, then move the rule to a loop over `within` and `distance`, since both take the mapping. With `["within", {"a": "b"}, 1]` the object should stay the plain map `{"a": "b"}` and the number should arrive as `1.0`; if it were mapped, the second entry would be a map with a `json` key instead. With `["within", ["get", "area"]]` the second entry should stay the nested array. Comparing whole arrays, not just index 1, also pins the operator and the length.

I could put these inputs into separate test methods, but the existing one already covers strictness and geometry arguments together, so they belong there. The expected values follow from the rule as the comment states it, and the conversion itself probably needs no change; if a case fails, either the comment or the conversion is wrong, and that is worth knowing. I leave a null literal inside an array alone, because these lines only settle null as a map value.

@@ -27,6 +27,11 @@
         assertNull(PigeonConvert.toQueryFilter(null))
         // A top-level object is not an expression and gives null rather than an error.
         assertNull(PigeonConvert.toQueryFilter("""{"a": 1}"""))
+        // Lower-case literals are valid JSON and come back as Booleans.
+        for (literal in listOf(true, false)) {
+            val filter = PigeonConvert.toQueryFilter("""["==", ["get", "open"], $literal]""")!!
+            assertArrayEquals(arrayOf("==", arrayOf("get", "open"), literal), filter.toArray())
+        }
         // Empty input, an unclosed array, trailing text, a bare word and an upper-case literal all
         // fail with the same message.
         for (bad in listOf("", "[1", "[1] x", "[abc]", "[TRUE]")) {
@@ -41,9 +46,17 @@
         assertEquals(mapOf("type" to "Polygon", "json" to polygon), within[1])
         val distance = PigeonConvert.toQueryFilter("""["distance", $polygon]""")!!.toArray()
         assertEquals(mapOf("json" to polygon), distance[1])
-        // Only a two-entry array whose second entry is an object is mapped.
+        // An operator that takes no geometry keeps its object as a plain map.
         val other = PigeonConvert.toQueryFilter("""["other", {"a": null}]""")!!.toArray()
         assertEquals(mapOf("a" to null), other[1])
+        // Only a two-entry array whose second entry is an object is mapped, so a third entry or a
+        // nested expression leaves the arguments as they are.
+        for (name in listOf("within", "distance")) {
+            val longer = PigeonConvert.toQueryFilter("""["$name", {"a": "b"}, 1]""")!!.toArray()
+            assertArrayEquals(arrayOf(name, mapOf("a" to "b"), 1.0), longer)
+            val nested = PigeonConvert.toQueryFilter("""["$name", ["get", "area"]]""")!!.toArray()
+            assertArrayEquals(arrayOf(name, arrayOf("get", "area")), nested)
+        }
     }
 
     @Test
